The stream encoder has no normal way to finish. Its line loop ends only when a subclass throws, usually because an atom read comes back short. A subclass that pads a short final atom, or that simply does not throw, never stops: it keeps emitting empty lines and never reaches its closing step. Subclasses need a way to opt in to ending cleanly once the input is used up. The end-of-stream step should then run as usual. Subclasses that do nothing should behave exactly as they do now.

Today encodeStream wraps the input in a PushbackInputStream, calls encodeStart, and enters a while (true) loop. Each pass asks nextLineLength for a length, splits it into atoms, calls encodeAtom for each, and finishes with encodeLineEnd. The only way out is an exception. Any Exception thrown inside the try lands in the catch, which calls encodeEnd and swallows it. No other line of encodeStream ever calls encodeEnd.

This works only if the subclass's encodeAtom throws once input runs out. Base64Decoder probably does: its encodeAtom checks whether readBlock returns 3 bytes, and presumably throws when it does not. That is a convention forced on every subclass, and breaking it is costly. The base encodeAtom only prints a stack trace and returns, so it never ends the loop. A subclass that treats a short readBlock as a padded final atom returns normally too. In both cases the loop spins forever on an exhausted stream, and encodeEnd is never reached.

What is missing is a way for a subclass to say "stop when there is nothing left". I want this as an opt-in, not as a new default, because I cannot be sure what existing subclasses write before they throw. Consider a subclass that emits something in nextLineLength, or part of an atom, before failing. If the loop stopped on its own, that output would disappear.

So I add a protected boolean option, stopsAtEndOfInput, that returns false in the base class. When it is false, encodeStream follows exactly the same path as now.

When the option is true, encodeStream checks the stream at the top of each pass, before nextLineLength is called. I put the check there on purpose, since nextLineLength receives the output stream and an override might write a line prefix. Checking first means no prefix is written for a line that will never have content. I check only at line starts, not before each atom. A line that runs out partway through still goes through the subclass's own short-read handling, which is the job encodeAtom already has.

The check itself lives in a small protected helper, isAtEndOfInput. It reads one byte; on -1 it reports the end, otherwise it unreads the byte and reports false. This is safe even though a PushbackInputStream built with the one-argument constructor has a pushback buffer of only one byte. If a subclass left a byte pushed back, the read takes that byte out of the buffer first, so there is always room to unread it again. The helper declares IOException. Inside encodeStream it sits in the existing try, so a failing peek is handled like any other failure: the catch runs encodeEnd. Subclasses can also call the helper themselves, for example from a nextLineLength override.

I considered a different signal: letting nextLineLength return zero or a negative length to mean "stop". The code hints at this, since a length of 0 currently falls through to encodeAtom with length 0. But nextLineLength cannot throw IOException without changing its signature. Every overrider would also need to know how to detect the end. A plain boolean option plus a ready-made peek is simpler, and it leaves nextLineLength's meaning untouched.

The exit path needs care. A break out of the loop leaves the try normally, so encodeEnd must also be called after the try. To keep it from running twice, the catch returns right after its own encodeEnd call. Now encodeEnd runs exactly once on either path. The header comment says the loop has no normal exit, so I change it to say this holds by default and to describe the opt-in path. The loop's own comment gets the same correction.

An example, with a hypothetical subclass whose bytesPerAtom is 3 and bytesPerLine is 6, given 6 bytes of input. Today the first pass writes two full atoms and a line end. The second pass calls nextLineLength again, then encodeAtom with 3. readBlock returns -1, and only if the subclass throws does encodeEnd run; if it pads instead, an empty atom and line end are written and this repeats forever. With stopsAtEndOfInput returning true, the peek before the second pass sees -1, the loop breaks, and encodeEnd runs right away. The output is one line and the end marker. With 7 bytes of input, the second line still begins, since the peek finds a byte and pushes it back. nextLineLength returns 6, the first atom is asked for 3 and readBlock hands it one byte, and the subclass handles that short read as it does now.

Empty input with the option on gives encodeStart followed directly by encodeEnd, with no line at all. Tests should cover these cases. With the option off, a subclass that throws on short reads produces byte-for-byte the same output as now. With the option on, a padding subclass terminates and calls encodeEnd exactly once, both when the input is an exact multiple of the line length and when it is not. With the option on, empty input produces no encodeLineEnd. A subclass that pushes a byte back inside encodeAtom must still see that byte on the next line. encodeToBytes needs no change; it inherits whichever behaviour the subclass picks.

@@ -3,9 +3,10 @@
  * how each atom is read and written. encodeStream wraps the input in a PushbackInputStream and
  * calls encodeStart. It then repeats three steps: ask nextLineLength for a length, split that
  * length into atoms of bytesPerAtom with one shorter last atom, and call encodeLineEnd. The loop
- * has no normal exit; it ends only when an override throws, after which encodeEnd runs and the
- * exception is swallowed. encodeToBytes feeds a string through this path and returns the bytes
- * written.
+ * has no normal exit by default; it ends only when an override throws, after which encodeEnd runs
+ * and the exception is swallowed. A subclass whose stopsAtEndOfInput returns true also ends the
+ * loop when no input is left at the start of a line, and encodeEnd then runs as well. encodeToBytes
+ * feeds a string through this path and returns the bytes written.
  */
 package cn.com.braretro.util;
 
@@ -49,6 +50,30 @@
 		return this.bytesPerLine();
 	}
 	
+	/**
+	 * Returns whether encodeStream should stop before starting a line once the input is exhausted,
+	 * instead of relying on an override to throw. Subclasses whose encodeAtom pads or otherwise
+	 * accepts a short read should return true. By default the loop still ends only through an
+	 * exception.
+	 */
+	protected boolean stopsAtEndOfInput() {
+		return false;
+	}
+	
+	/**
+	 * Returns true when the stream has no more bytes. A byte read to find out is pushed back, so
+	 * the next read still returns it.
+	 */
+	protected boolean isAtEndOfInput(PushbackInputStream stream) throws IOException {
+		int value = stream.read();
+		if (value == -1) {
+			return true;
+		}
+		
+		stream.unread(value);
+		return false;
+	}
+	
 	public void encodeStream(InputStream input, OutputStream output) {
 		PushbackInputStream stream = new PushbackInputStream(input);
 		this.encodeStart(stream, output);
@@ -56,8 +81,13 @@
 		try {
 			int total = 0;
 			
-			// runs until an atom can no longer be read
+			// runs until an atom can no longer be read, or, when stopsAtEndOfInput is true, until no
+			// input is left at the start of a line
 			while (true) {
+				if (this.stopsAtEndOfInput() && this.isAtEndOfInput(stream)) {
+					break;
+				}
+				
 				int lineLength = this.nextLineLength(stream, output);
 				int offset = 0;
 				
@@ -82,7 +112,11 @@
 			}
 		} catch (Exception e) {
 			this.encodeEnd(stream, output);
+			return;
 		}
+		
+		// reached only when the loop stops at the end of input
+		this.encodeEnd(stream, output);
 	}
 	
 	public byte[] encodeToBytes(String text) {
